The page that offers to add a desktop is selected by a click on the page, a click on its add button and a long press, all with the same result. The code that owns the page cannot turn one of these off: a long press held by mistake always counts as a choice.

Let the owner choose which of the three gestures select the page, and read the choice back. Without a choice, everything works as today. An ignored long press must still be consumed, an ignored click must trigger no accessibility action, and values that stand for no known gesture must be rejected.

The page view has three ways to be chosen. A click on the page arrives in onClick(float, float), a click on the add button arrives in the ButtonListener.Adapter built in the constructor, and a long press arrives in onLongPress. Each of them asks one question, whether mSelectionListener is non-null, and if so calls onPageViewSelected(mPosition). The listener gets a position and nothing else.

That is the root of the gap. The only switch is the listener itself, and it is all or nothing. An owner who wants the button to work but a long press to be ignored has no setting for it. It cannot sort this out in the listener either, because the call for a long press on position 3 is identical to the call for a button click on position 3.

The long press is the case that matters most. The comment in onLongPress says it is treated as a select, so a finger resting on the page too long has the same effect as a deliberate tap. On a page whose purpose is to add something, that is a plausible accident, and the owner should be able to decide that only clicks count.

I considered passing the kind of gesture to the listener instead. That means changing PageViewSelectionListener, which is an interface from the pageview package and probably has other implementers and callers. The decision is also local to this page, since the add button only exists here. Keeping the choice in ExpandBoundsPageView leaves the interface alone.

A single boolean for long presses would be smaller, but the three gestures already run through three parallel checks, and a flag for one would soon need siblings. I prefer one int made of bits: SELECT_ON_PAGE_CLICK is 1, SELECT_ON_BUTTON_CLICK is 2 and SELECT_ON_LONG_PRESS is 4. SELECT_ON_ALL combines them to 7, and that is the initial value of mSelectionTriggers.

The default matters because existing owners do not know about the choice. DesktopView sizes the page view and then installs it as the touch listener of mTouchArea, and that sequence needs no extra call. With 7 in place every one of the three bits is set, so the new condition reduces to the old null check and each gesture selects exactly when it does now.

The three checks become one private method, selectsOn, which takes the bit of the gesture and returns true only when a listener is set and that bit is part of the choice. The null check stays first in that method, so the call sites can go on using mSelectionListener directly after it. The body that follows each check does not move.

Take a page at position 3 with a listener set. Today a long press calls onPageViewSelected(3), whatever the owner would like. Under the new code with the default, 7 & 4 is 4, so the same call happens. If the owner chooses page click and button click, the value is 3, and 3 & 4 is 0, so the long press makes no call. A page click gives 3 & 1, which is 1, and still selects position 3.

The return value of onLongPress needs care. It would be tempting to return false when the gesture is switched off, as if the page had no interest in it. But an unconsumed long press may well be followed by an ordinary click when the finger lifts, and with page clicks still enabled that would select the page after all. How PageViewTouchArea handles this should be checked, but consuming the press is the safe answer, and it matches what happens today when no listener is set. So it stays true in every case, and the comment there has to say so.

The page click does one thing the other two do not: it calls performAction(16) on the accessibility object before the listener. I keep that difference and the order. The call sits inside the same condition, so a page click that is switched off triggers no accessibility action. Reporting an action for a click that does nothing would mislead the user.

The setter should refuse bits that mean nothing. A value of 8 would otherwise be stored and silently disable all three gestures, since 8 has none of the bits 1, 2 or 4. Testing against the complement of SELECT_ON_ALL catches it, and also catches -1, which someone might pass to mean everything. Both get an IllegalArgumentException, and the previous choice stays in force. Zero is allowed and documented: the page is then shown but reacts to no gesture with a selection.

The choice is independent of the listener's life. removePageViewSelectionListener sets mSelectionListener to null and clears the touch listener, and it has no reason to touch the triggers. Once the listener is gone, selectsOn returns false for every gesture whatever the stored value is. The choice is read at the moment of each gesture, so the owner can change it later, not only before the page is first used.

One thing remains to be confirmed on a device: whether a tap on the add button can also reach the touch area and be reported as a page click. If it can, an owner who switches off only the button would still see taps there select the page. That depends on how touch events are dispatched and I do not alter it; the constants are therefore described by the callback that reports the gesture, not by a region of the screen.

Tests should pin down that a fresh page view reports SELECT_ON_ALL and that each of the three gestures selects its position. With one bit left out, only that gesture should fall silent, and onLongPress should return true whether or not it selects. A switched-off page click should leave the accessibility object alone. Finally, 8 and -1 should be rejected with the earlier value still returned by getSelectionTriggers, while 0 is accepted. The existing check that the expand page is an ExpandBoundsPageView is unaffected, because neither the class name nor its constructor signature changes.

@@ -13,19 +13,38 @@
 import com.velnenor.home.ui.pageview.PageViewTouchAreaListener;
 
 /**
- * A backplate page view which contains an add page button. Clicks, long presses and clicks on
- * the button select the page through the selection listener.
+ * A backplate page view which contains an add page button. By default clicks, long presses and
+ * clicks on the button all select the page through the selection listener. The gestures which do
+ * so can be limited with {@link #setSelectionTriggers(int)}, for example when a long press on the
+ * page should have no effect.
  */
 public final class ExpandBoundsPageView extends BackplatePageView implements
         PageViewTouchAreaListener {
 
+    /** Selection trigger: a click reported by the touch area of the page. */
+    public static final int SELECT_ON_PAGE_CLICK = 1;
+
+    /** Selection trigger: a click reported by the add page button. */
+    public static final int SELECT_ON_BUTTON_CLICK = 1 << 1;
+
+    /** Selection trigger: a long press reported by the touch area of the page. */
+    public static final int SELECT_ON_LONG_PRESS = 1 << 2;
+
+    /** All selection triggers combined. This is the default. */
+    public static final int SELECT_ON_ALL =
+            SELECT_ON_PAGE_CLICK | SELECT_ON_BUTTON_CLICK | SELECT_ON_LONG_PRESS;
+
+    /** The gestures which select the page, a combination of the SELECT_ON constants. */
+    private int mSelectionTriggers = SELECT_ON_ALL;
+
     PageViewSelectionListener mSelectionListener;
 
     final PageViewTouchArea mTouchArea;
 
     /**
      * Creates a page view which displays an AddPageButton over the backplate. It also contains
-     * a PageViewTouchArea to handle the different touch events.
+     * a PageViewTouchArea to handle the different touch events. All gestures select the page
+     * until {@link #setSelectionTriggers(int)} is called.
      *
      * @param scene The Scene where the page view can be added.
      * @param position For which page position this view is created
@@ -52,12 +71,13 @@
 
             AddPageButton addButton = new AddPageButton(getScene());
             mContent.addChild(addButton);
-            // A click on the add button selects the page, just like a click on the page itself.
+            // A click on the add button selects the page, just like a click on the page itself,
+            // unless the selection triggers leave it out.
             ButtonListener.Adapter listener = new ButtonListener.Adapter() {
 
                 @Override
                 public void onClick() {
-                    if (mSelectionListener != null) {
+                    if (selectsOn(SELECT_ON_BUTTON_CLICK)) {
                         mSelectionListener.onPageViewSelected(mPosition);
                     }
                 }
@@ -75,9 +95,36 @@
         }
     }
 
+    /**
+     * Returns the gestures which select the page.
+     *
+     * @return A combination of the SELECT_ON constants, or 0 if no gesture selects the page.
+     */
+    public int getSelectionTriggers() {
+        return mSelectionTriggers;
+    }
+
+    /**
+     * Sets the gestures which select the page. Gestures which are left out are still handled by
+     * this page view, but they do not reach the selection listener. The new value applies from the
+     * next gesture on.
+     *
+     * @param triggers A combination of {@link #SELECT_ON_PAGE_CLICK},
+     *            {@link #SELECT_ON_BUTTON_CLICK} and {@link #SELECT_ON_LONG_PRESS}, or 0 if no
+     *            gesture should select the page.
+     * @throws IllegalArgumentException If triggers contains anything but these constants.
+     */
+    public void setSelectionTriggers(int triggers) {
+        if ((triggers & ~SELECT_ON_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown selection triggers: " + triggers);
+        }
+        mSelectionTriggers = triggers;
+    }
+
     @Override
     public void onClick(float x, float y) {
-        if (mSelectionListener != null) {
+        // A click which does not select the page performs no accessibility action either.
+        if (selectsOn(SELECT_ON_PAGE_CLICK)) {
             mScene.getAccessibility().performAction(16);
             mSelectionListener.onPageViewSelected(mPosition);
         }
@@ -106,11 +153,12 @@
 
     @Override
     public boolean onLongPress() {
-        if (mSelectionListener != null) {
+        if (selectsOn(SELECT_ON_LONG_PRESS)) {
             // Long press is treated as a select.
             mSelectionListener.onPageViewSelected(mPosition);
         }
-        // A long press is consumed even when no listener is set.
+        // A long press is consumed even when no listener is set or when it is not a selection
+        // trigger, so that an ignored long press is not taken for another gesture.
         return true;
     }
 
@@ -138,6 +186,16 @@
         mTouchArea.setSize(width, height);
     }
 
+    /**
+     * Tells whether a gesture should be passed on to the selection listener.
+     *
+     * @param trigger The SELECT_ON constant of the gesture.
+     * @return true if a listener is set and the gesture is one of the selection triggers.
+     */
+    private boolean selectsOn(int trigger) {
+        return mSelectionListener != null && (mSelectionTriggers & trigger) != 0;
+    }
+
     private void removePageViewSelectionListener() {
         mSelectionListener = null;
         mTouchArea.setTouchListener(null);
